A negative duration makes the menu animations fail halfway. Opening marks the menu as open and shows it and its background before the exception arrives, and closing marks it closed while it is still on screen. The error doesn't say which call or value was wrong. Such a duration should be refused with an IllegalArgumentException naming the operation and the value, before any view is touched, even when closing an already hidden menu. Closing must also still hide the menu and background when the delayed hide cannot be scheduled. Valid durations should behave as they do today.

The weakness is the order of work in the two menu methods. startOpenAnimation sets the tag to TRUE, makes menu and bg visible, and only then builds the first animation through alpha. That helper passes durationMs to setDuration, and the platform throws an IllegalArgumentException there for a negative value. By that time three pieces of view state have already changed, so the caller gets an exception and a menu that is on screen anyway.

Closing has the mirror problem. The tag becomes FALSE on the first line, before anything has looked at the duration. If the menu is visible, the method goes on to start its animations, and those probably fail on a negative duration the same way alpha does. The menu then stays on screen while its tag says it is closed. That tag matters, because the delayed Runnable reads it to decide whether hiding is still wanted.

Take startOpenAnimation with durationMs of -1. Under the present lines the tag is TRUE, menu and bg are VISIBLE, and the exception comes out of setDuration with the platform's general wording, which does not give the value. Under the new lines the call fails first, with "Cannot open menu: durationMs must not be negative, but was -1", and tag and visibility are whatever they were before. With 500 the check passes and the same statements run in the same order as now.

I considered catching the platform exception and rolling the views back. That means remembering the old tag and two visibilities, and putting all three back, even though no animation has started by then. Another option is to clamp negatives to zero, but that hides a caller's mistake and turns a failure into a menu that just jumps. Checking the argument before the first setTag is shorter and needs no undo. I keep IllegalArgumentException because that is what a negative duration already raises, so any caller that catches it keeps working.

The check belongs in one private helper, checkDuration, which takes the name of the action and the duration as a long. The menu methods take an int and clickAnimation takes a long, so a long parameter serves all three without a cast that could lose anything. Zero stays allowed: the platform accepts it, and a menu that opens or closes at once is a reasonable request. clickAnimation touches no view, so there the gain is only the message, but it would be odd for one of the three public methods to report the same mistake differently.

There is one visible shift in closing. Today a call on a menu that is not VISIBLE sets the tag and returns, so a negative duration passes unnoticed there. With the check on top it throws. I prefer that: a bad duration should not depend on the menu's current visibility for whether it is reported, and otherwise the mistake shows up only on the calls where the menu happens to be open. A close on a hidden menu with a valid duration still sets the tag to FALSE and returns.

The second gap is the end of the close. Hiding depends wholly on the Runnable given to menu.postDelayed, and the boolean that call returns is thrown away. It is false when the message queue does not accept the task, typically because its looper is exiting. In that case nobody sets menu and bg to GONE and nobody clears the children's animations, so the menu stays laid out after it has supposedly closed. This is rare on the main thread, but the result is handed to us and handling it costs only a few lines.

When the post is refused, the only sensible thing is to finish the close right there, without waiting. The Runnable's body already does exactly the right work, so I move the clearing of the children and the two setVisibility calls into a private hide method and call it from both places. The tag test stays in the Runnable, since only there can a reopening have happened in between. On the direct path the tag was set to FALSE in this same call, so testing it again would say nothing. For a duration of 500 the accepted task still runs after 750 milliseconds and does the same things in the same order.

ShopsActivity calls all three public methods, and its click animation uses 500, so that call gets the animation it gets today. The signatures do not change. The delayed hide also has a separate weakness: a task from an earlier close can fire during a later one, because both see FALSE in the tag. That is a timing matter rather than a failure being mishandled, so I leave it alone here.

A test should pin the state after a refused call, not just the exception. For opening, start from a GONE menu and bg with a known tag, pass -1, and assert that the message contains the value and that tag and both visibilities are unchanged. For closing, do the same from a visible menu with its tag at TRUE, and once more from a hidden one to fix the new strictness. Zero should be accepted by all three methods. For the refused task, a RelativeLayout subclass whose postDelayed returns false is enough: after the close, menu and bg must both be GONE.

@@ -11,12 +11,20 @@
 
 /**
  * Path风格的弹出菜单动画：菜单项依次弹出/收回，背景淡入淡出，按钮转一圈。
+ * <p>
+ * 时长为负时各方法抛出IllegalArgumentException，并且不改动任何视图。
  */
 public class UgcAnimations {
 
-	/** 打开菜单 */
+	/**
+	 * 打开菜单
+	 *
+	 * @param durationMs 动画时长（毫秒），可以为0
+	 * @throws IllegalArgumentException 时长为负，此时菜单和背景保持原状
+	 */
 	public static void startOpenAnimation(RelativeLayout menu, ImageView bg, ImageView button,
 			int durationMs) {
+		checkDuration("open menu", durationMs);
 		menu.setTag(Boolean.TRUE);
 		menu.setVisibility(View.VISIBLE);
 		bg.setVisibility(View.VISIBLE);
@@ -34,9 +42,15 @@
 		}
 	}
 
-	/** 收起菜单，动画结束后隐藏菜单和背景 */
+	/**
+	 * 收起菜单，动画结束后隐藏菜单和背景；如果无法安排延时隐藏，则立即隐藏
+	 *
+	 * @param durationMs 动画时长（毫秒），可以为0
+	 * @throws IllegalArgumentException 时长为负（菜单已隐藏时也一样），此时菜单和背景保持原状
+	 */
 	public static void startCloseAnimation(final RelativeLayout menu, final ImageView bg,
 			ImageView button, int durationMs) {
+		checkDuration("close menu", durationMs);
 		menu.setTag(Boolean.FALSE);
 		if (menu.getVisibility() != View.VISIBLE) {
 			return;
@@ -54,28 +68,51 @@
 			set.setStartOffset((count - 1 - i) * durationMs / (count * 2));
 			menu.getChildAt(i).startAnimation(set);
 		}
-		menu.postDelayed(new Runnable() {
+		boolean posted = menu.postDelayed(new Runnable() {
 			public void run() {
 				// 期间又被打开就不隐藏
 				if (Boolean.FALSE.equals(menu.getTag())) {
-					for (int i = 0; i < menu.getChildCount(); i++) {
-						menu.getChildAt(i).clearAnimation();
-					}
-					menu.setVisibility(View.GONE);
-					bg.setVisibility(View.GONE);
+					hide(menu, bg);
 				}
 			}
 		}, durationMs + durationMs / 2);
+		if (!posted) {
+			// 消息队列没有接受任务，之后不会再有机会隐藏，这里直接收尾
+			hide(menu, bg);
+		}
 	}
 
-	/** 点击菜单项时的放大淡出动画 */
+	/** 清除菜单项上的动画，并隐藏菜单和背景 */
+	private static void hide(RelativeLayout menu, ImageView bg) {
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			menu.getChildAt(i).clearAnimation();
+		}
+		menu.setVisibility(View.GONE);
+		bg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 点击菜单项时的放大淡出动画
+	 *
+	 * @param durationMs 动画时长（毫秒），可以为0
+	 * @throws IllegalArgumentException 时长为负
+	 */
 	public static Animation clickAnimation(long durationMs) {
+		checkDuration("create click animation", durationMs);
 		AnimationSet set = new AnimationSet(true);
 		set.addAnimation(new ScaleAnimation(1f, 2f, 1f, 2f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
 		set.addAnimation(new AlphaAnimation(1f, 0f));
 		set.setDuration(durationMs);
 		return set;
+	}
+
+	/** 检查动画时长。要在改动任何视图之前调用，这样出错时菜单保持原状 */
+	private static void checkDuration(String action, long durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("Cannot " + action
+					+ ": durationMs must not be negative, but was " + durationMs);
+		}
 	}
 
 	private static Animation alpha(float from, float to, int durationMs) {
